The work-queues pod lists a queue twice when the user is subscribed to it both personally and through an organization object, such as a position or work unit. The two rows point to the same task list and the same "get next task" action. The total shown for the pod is inflated by every duplicate. Because the row limit counts the duplicates too, a duplicate can push a genuinely different queue out of the visible rows. Each work queue should appear once, and the total should count distinct queues.

Today getUserWorkQueues builds the pod's data in two passes. First it walks the personal queues in dtlsList. For each one it swaps a null or empty subscriberName for the user's full name and appends the entry. Then it walks userOrgObjectWQList and appends every entry unchanged. Its own comment states that nothing is deduplicated and that a queue present in both lists appears twice. getList takes the result as it is. It passes queues.size() to setFullListSize, caps the row count at that size, and renders one row per entry. Each row has a name link, a subscriber cell and a modal get-next-task action keyed on workQueueID.

Nothing in that flow needs a second row for the same queue. Both rows would carry the same workQueueID and the same queue name. So both name links open the same task list, and both actions reserve from the same queue. The duplicate repeats information and does harm in two ways. The full list size overstates how many queues the user can work from. And the duplicate uses up one of the limited rows.

Here is a concrete case. Personal list: queue 101 "Claims" with a blank subscriber. Organization-object list: queue 101 "Claims" with subscriber "Regional Office", then queue 202 "Appeals". Today the merged list has three entries: Claims with the user's full name, Claims with Regional Office, and Appeals. The full list size is 3. If the configured maximum is 2, the pod shows Claims twice and never shows Appeals, even though Appeals is the only other queue the user has. With the fix the merged list is Claims with the user's full name, then Appeals. The full list size is 2, and both queues are visible under the same maximum of 2.

The natural identity for a queue here is workQueueID. It is what both the view link and the get-next-task action send, so two entries with the same ID really are the same target. Names are not a safe key, because two different queues could share a display name. So I keep a set of IDs already added and append an entry only when its ID is new.

The open question is which entry survives when the same queue arrives from both lists. The existing order already answers it: personal queues come first, then organization-object queues. If I keep the first occurrence, the personal entry wins. That matches the ordering and keeps the subscriber fallback meaningful, because the surviving row still shows the user's own name rather than the organization object. Keeping the last occurrence would reverse that for no gain, and it would also shift the row's position.

I considered deduplicating in getList, just before the rows are rendered. That would leave getUserWorkQueues returning a list whose size getList could not use directly as the full list size. getUserWorkQueues is documented as gathering the queues the user is subscribed to, and getList already treats its size as the total. So the merge method is the right owner of "each queue once". Fixing it there corrects the count, the row cap and the rows together, and getList needs no logic change. Only the comment beside setFullListSize should say that it now counts distinct queues.

The set also catches a repeated ID inside a single list, whether personal or organizational. No extra branch is needed, and it would make no sense to show such a repeat twice either. I use one small private helper for "add unless this ID is already present", because both loops need the same check. A private method keeps it out of what subclasses see, so nothing another class might override or call changes. The IDs go into a HashSet of Long via Long.valueOf. That works whether the struct field is a primitive long or a boxed Long, since Long.toString already accepts it in getList. It needs HashSet and Set imports from java.util next to the ones already there.

One subtlety is the in-place subscriber fallback. The personal loop currently writes the user's full name into every personal entry with a blank subscriber, and that change lands inside the search result. I keep that write before the duplicate check. Every personal entry is therefore still touched exactly as before, and only the decision to append changes. Organization-object entries stay unmodified, as the existing comment says. When one of them is skipped as a duplicate, nothing about it changes at all.

Ordering is otherwise untouched. Personal queues still precede organization-object queues, and within each list the original order holds. The only difference is that later repeats disappear. When the user has no queues at all, the empty branch in getList still builds the single no-items row, because the merged list can only become empty if both inputs are empty. Deduplication never empties a non-empty list, since the first occurrence of any ID is always kept.

The maximum-size handling in getList needs no change. It compares against queues.size(), which is now the distinct count. A maximum of 0 still shows every queue, and a maximum larger than the list is still clamped. The only visible effect is that the clamp and the total now refer to distinct queues. Several comments become false and need mending: the file header saying the full list size reports every merged queue, the javadoc of getUserWorkQueues and its return description, and the in-method comment that explicitly promises duplicates.

Callers keep compiling and behaving the same for inputs without overlap. The dashboard test renders the pod through its loader class. Unless its data repeats a workQueueID, it still gets the same markup. getUserWorkQueues keeps its signature and protected visibility, and it still returns a mutable ArrayList.

A test should pin down a few behaviours. First, a queue present in both lists yields one row, and that row carries the personal entry's subscriber, which is the user's full name when the personal subscriber was blank. Second, the full list size equals the number of distinct IDs, so it is 2 in the example above. Third, with a maximum of 2 the second visible row is the distinct queue rather than the repeat. Fourth, a blank personal subscriber is still replaced in the search result even when that entry is itself a skipped repeat. Fifth, inputs without any overlap produce exactly the same list as before.

@@ -2,10 +2,10 @@
  * Builds the work-queues dashboard pod. createPod uses the same sequence as the other pod loaders:
  * it stores the document and a PodUtils in fields, then places getList's output in a border
  * layout's center region. getList fetches the user's work-queue details through the inbox facade
- * and merges the personal and organization-object queues via getUserWorkQueues. It then renders up
- * to a configured maximum of rows. Each row has a name link to the queue's task list, a subscriber
- * cell, and a modal "get next task" row action. The full list size reports every merged queue,
- * even when fewer rows are shown.
+ * and merges the personal and organization-object queues via getUserWorkQueues, keeping each work
+ * queue only once. It then renders up to a configured maximum of rows. Each row has a name link to
+ * the queue's task list, a subscriber cell, and a modal "get next task" row action. The full list
+ * size reports every distinct merged queue, even when fewer rows are shown.
  */
 package norvora.core.sl.pods.impl;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -161,7 +163,7 @@
       list.setCssClass("pod-list");
       list.setId(PODTYPE.WORKQUEUESPOD);
 
-      // set full list size
+      // set full list size; queues holds each work queue once, so this counts distinct queues
       list.setFullListSize(queues.size());
 
       list.setTextResource(propertiesFile);
@@ -221,15 +223,21 @@
 
   /**
    * Gathers all work queues user is subscribed to into a List.
+   * <p>
+   * A work queue the user is subscribed to both personally and through an organization object is
+   * returned only once, so it gets a single row and is counted once in the full list size.
    * @param workQueues ListUserOrgObjectWorkQueueDetails instance.
-   * @return The user's work queues followed by the organization object work queues.
+   * @return The user's work queues followed by the organization object work queues, each work
+   * queue appearing once.
    */
   protected List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> getUserWorkQueues(
     final ListUserOrgObjectWorkQueueDetails workQueues) {
 
-    // Personal queues come first, then organization-object queues; there is no deduplication, so a
-    // queue present in both lists appears twice.
+    // Personal queues come first, then organization-object queues. A queue is identified by its
+    // workQueueID; when the same ID occurs again, in either list, the later entry is skipped, so a
+    // queue present in both lists keeps its personal entry.
     final List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> queues = new ArrayList<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails>();
+    final Set<Long> addedWorkQueueIDs = new HashSet<Long>();
 
     // Get the user's work queues
     for (int i = 0; i < workQueues.dtlsList.size(); i++) {
@@ -241,15 +249,32 @@
           || nextUserQueue.subscriberName.length() == 0) {
         nextUserQueue.subscriberName = workQueues.userFullName;
       }
-      queues.add(nextUserQueue);
+      addIfNotAlreadyAdded(queues, addedWorkQueueIDs, nextUserQueue);
     }
 
     // Get the organization object work queues
     for (int i = 0; i < workQueues.userOrgObjectWQList.size(); i++) {
-      // Organization-object queues are added unchanged, without the subscriber fallback.
-      queues.add(workQueues.userOrgObjectWQList.item(i));
+      // Organization-object queues are added unchanged, without the subscriber fallback, unless the
+      // same queue has already been added.
+      addIfNotAlreadyAdded(queues, addedWorkQueueIDs, workQueues.userOrgObjectWQList.item(i));
     }
 
     return queues;
   }
+
+  /**
+   * Adds a work queue to the merged list unless a work queue with the same ID is already in it.
+   * @param queues The merged list of work queues.
+   * @param addedWorkQueueIDs The IDs of the work queues already in the merged list.
+   * @param workQueue The work queue to add.
+   */
+  private void addIfNotAlreadyAdded(
+    final List<norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails> queues,
+    final Set<Long> addedWorkQueueIDs,
+    final norvora.core.sl.entity.struct.ListUserOrgObjectWorkQueueDetails workQueue) {
+
+    if (addedWorkQueueIDs.add(Long.valueOf(workQueue.workQueueID))) {
+      queues.add(workQueue);
+    }
+  }
 }
